Creating the navigator view model always starts observing the user, account and partner snapshots at once. That observation reads the current user straight away and begins turning snapshot changes into auth-state updates. A host that needs to finish something first, such as a biometric prompt or a preference check, cannot hold this back.

We want an option to create the view model without starting that observation, and a way to start it later. Starting it twice must not run it twice. Existing three-argument construction must behave exactly as it does today.

Today the constructor does two jobs. It stores the injected managers, aliases the user manager's three snapshot states, and creates the loading and auth flows. Then, as its last statement, it launches the pipeline. That pipeline is a snapshotFlow over NavigatorStateLambda, passed through onEach with UpdateAuthStateCoroutine and launched in the view-model scope. NavigatorStateLambda calls readUser on the user manager and reads accountState, userState and partnerState. UpdateAuthStateCoroutine compares the derived state with authState and writes authStateFlow. So simply constructing the object already triggers a user read and starts auth-state decisions. Nothing lets the owner defer that.

The gap is in the one unconditional launchIn call. The file's own comments promise that observers see "a loading, undecided state until an update arrives". Loading is TRUE and auth is AuthStateKind.idle. Holding that state for a while is already a valid state for the UI. The only thing missing is a way to keep the pipeline from starting until the host says so.

I move the launch into a public method, startAuthObservation. I add a four-argument constructor whose boolean decides whether to call that method right away. The existing three-argument constructor delegates with true. ViewModelProvider uses the three-argument form, so it keeps today's behaviour without any change on its side.

There are other ways to do this. One is to keep the Job returned by launchIn and let callers cancel and relaunch it. That needs a job type the file does not use yet, and it changes more than the task asks. Another is to gate the pipeline inside UpdateAuthStateCoroutine with a flag. That would still call readUser at construction through NavigatorStateLambda, which is the very side effect a deferring host wants to avoid. Deciding whether to launch at all is the smallest change, and it uses only the FlowKt, SnapshotStateKt and ViewModelKt calls that are already there.

Starting twice must not create two collectors. Two collectors would both run UpdateAuthStateCoroutine and race on authStateFlow. A private authObservationStarted field guards this, and the method is synchronized so that concurrent calls cannot both pass the check. The method returns whether this call actually launched the pipeline, so a host can tell a first start from a repeat. Because the class is final, calling the method from the constructor is safe. The delegating constructor still runs the null checks and the UserViewModel cast before anything is launched, so failures keep the same order and the same exceptions.

One edge case is a start requested after the view model has been cleared. getViewModelScope then probably hands back a cancelled scope, so launchIn does nothing. The flag would still be set, which is harmless for a dead view model. The header comment says the constructor starts the pipeline, so it has to change to describe the optional start. The comment about the initial loading and idle state gains a note that, when observation is deferred, this state persists until startAuthObservation is called.

Here are concrete values. Today, new NavigatorViewModel(um, am, sp) launches at once. isLoading starts TRUE, and authState reads AuthStateKind.idle only until the first snapshot emission updates it. Under the new code the same call does exactly that, via this(um, am, sp, true).

With new NavigatorViewModel(um, am, sp, false), readUser is not called. authState stays AuthStateKind.idle until startAuthObservation is called, and isLoading stays TRUE unless SetFlagCoroutine or NavigatorStateCoroutine writes isLoadingFlow. A first startAuthObservation() then returns true and the pipeline runs. A second call returns false and launches nothing.

A test should pin down four things. First, the three-argument constructor still updates authState from the snapshots. Second, the deferred form leaves authState at idle and never calls readUser before the start. Third, the first start returns true and the second returns false. Fourth, after the start, a change to userState produces a single auth-state update and not two.

@@ -1,9 +1,11 @@
 /*
  * Holds navigation-level state for the app. It reuses the user manager's account, user and partner
  * snapshot states, and owns a loading flag and an auth state, each kept in a mutable flow and
- * exposed through a read-only StateFlow. The constructor starts one pipeline in the view-model
- * scope that turns snapshot changes, read through NavigatorStateLambda, into auth-state updates
- * via UpdateAuthStateCoroutine, so it runs until the view model is cleared.
+ * exposed through a read-only StateFlow. One pipeline in the view-model scope turns snapshot
+ * changes, read through NavigatorStateLambda, into auth-state updates via UpdateAuthStateCoroutine,
+ * and runs until the view model is cleared. By default the constructor starts it; a host that
+ * needs to finish other work first can defer it and call startAuthObservation later. The pipeline
+ * is launched at most once.
  */
 package at.talrerix.askbae;
 
@@ -45,8 +47,19 @@
     public final StateFlow isLoading;
     public final MutableStateFlow authStateFlow;
     public final StateFlow authState;
+    // Set once the snapshot-to-auth-state pipeline has been launched, so it is never started twice.
+    private boolean authObservationStarted;
 
     public NavigatorViewModel(UserManager userManager, BiometricAuthenticator authManager, AppPreferences sharedPrefManager) {
+        this(userManager, authManager, sharedPrefManager, true);
+    }
+
+    /**
+     * Creates the view model and, if observeAuthImmediately is false, leaves the auth pipeline
+     * stopped so no user read or auth-state update happens until startAuthObservation is called.
+     */
+    public NavigatorViewModel(UserManager userManager, BiometricAuthenticator authManager, AppPreferences sharedPrefManager,
+            boolean observeAuthImmediately) {
         super();
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
@@ -62,12 +75,30 @@
         this.userState = userViewModel.userState;
         this.partnerState = userViewModel.partnerState;
         // Loading starts as true and auth as idle, so observers see a loading, undecided state
-        // until an update arrives.
+        // until an update arrives. When observation is deferred, this state holds until
+        // startAuthObservation is called.
         this.isLoadingFlow = AppHelpers.mutableStateFlow(Boolean.TRUE);
         this.isLoading = new StateFlow(this.isLoadingFlow);
         this.authStateFlow = AppHelpers.mutableStateFlow(AuthStateKind.idle);
         this.authState = new StateFlow(this.authStateFlow);
+        if (observeAuthImmediately) {
+            startAuthObservation();
+        }
+    }
+
+    /**
+     * Launches the pipeline that turns snapshot changes into auth-state updates, in the
+     * view-model scope. Calling it again has no effect.
+     *
+     * @return true if this call launched the pipeline, false if it was already started.
+     */
+    public synchronized boolean startAuthObservation() {
+        if (this.authObservationStarted) {
+            return false;
+        }
+        this.authObservationStarted = true;
         FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new NavigatorStateLambda(this, 1)),
                 new UpdateAuthStateCoroutine(this, null)), ViewModelKt.getViewModelScope(this));
+        return true;
     }
 }
